Changing `selectedName` on the device list has no visible effect until something else binds the rows again. After the user picks another device, the marker icon can stay on the old row, or be missing from the new one. I want the marker to follow `selectedName` by itself as soon as a different name is assigned, including when it is set to null. The refresh should touch only the marker, so press ripples and click handling are left alone. Assigning the name must stay safe at any moment, even during layout. Matching by friendly name stays as it is.

`selectedName` is a plain property today. Its own comment says that a change shows only when rows are bound again, and the code agrees: the assignment stores a string and nothing else happens. The icon is decided in `onBindViewHolder`, where `selectedName` is compared with `item.getFriendlyName()`. The state and the display are therefore joined only by whatever bind happens next.

That puts a hidden duty on every caller. Whoever assigns the name must also remember to ask for a rebind. If they forget, the list shows a wrong selection that corrects itself row by row as rows happen to be bound again. The adapter owns both the name and the icon, so it is the right place to close this gap.

Take two rows on screen, "Living Room" and "Bedroom", with `selectedName` equal to "Living Room". The first icon is VISIBLE and the second is INVISIBLE. If `selectedName` becomes "Bedroom" now, the property holds the new value, but neither icon changes until the rows are bound again. With the new setter, a refresh is posted, both rows run the comparison again, the first icon becomes INVISIBLE and the second becomes VISIBLE.

The simplest remedy would be to call `notifyDataSetChanged` from the setter. I reject it because a full bind does much more than set the icon. It creates a new background with `ShadowDrawable.createSmallRipple(context)` and attaches a new `DeviceClickListener`. A selection change probably often follows a tap on the row, so replacing the background at that moment can cut off the ripple the user has just started.

RecyclerView has a mechanism for this case, the change payload. I announce the change with a private `markerPayload` object and override the `onBindViewHolder` variant that receives payloads. When every payload in the list is that object, only the icon is set. In all other cases the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. The payload has a second benefit: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade.

The condition for the short path has to be strict. An empty payload list means that a full bind is wanted, and RecyclerView passes an empty list when a full update and a marker update are merged for the same row. A foreign payload in the list also means that somebody wants more than the marker. Both cases take the full path, so a marker refresh can never swallow a larger update.

I considered notifying only the rows whose friendly name equals the old or the new `selectedName`. It looks cheaper, but it has a hole. If a device changes its friendly name after its row was bound, the row still shows the marker, yet its current name no longer equals the old selection, so it would be skipped and keep a stale icon. Announcing the whole range avoids this, and it costs little because only rows that currently have a view are bound, and each of them does one string comparison and one `setVisibility` call.

The timing needs care. Today the assignment is harmless at any moment, because it only writes a field. RecyclerView throws an `IllegalStateException` if an adapter notification arrives while it is computing a layout, so notifying directly from the setter could make a currently safe assignment crash. I post the notification through the attached RecyclerView instead, which means it runs in a later message on the main thread, outside the layout pass. The item count is also read at that later moment, so it matches the list as it is then.

Posting needs a view, so the adapter remembers the RecyclerView in `onAttachedToRecyclerView` and forgets it in `onDetachedFromRecyclerView`. The detach override clears the field only if it still refers to the view being detached, so detaching an older view cannot erase a newer one. This reference should not lengthen the view's life, since an attached RecyclerView already registers an observer with its adapter and is reachable through it.

When no RecyclerView is attached, the setter stores the name and stops. Nothing is lost, because no rows exist yet and the first full bind reads the current value. This matters for `WifiSearchFragment2`, which builds a `DeviceAdapter` inside an `apply` block and keeps it in a nullable property. If it sets the name there, that probably happens before the adapter is attached, and it behaves just as it does now.

Assigning the value that is already stored returns early, because the markers would come out the same. Assigning null is a real change: with "Bedroom" selected, setting null posts a refresh, the null check in the comparison fails for every row, and all icons become INVISIBLE. A caller that already requests a full rebind after the assignment still gets one. The marker refresh then merges with it or follows it, and repeats the same result.

The comparison itself moves unchanged into `bindMarker`, which both bind paths call, so the two cannot drift apart. The null check still keeps a device with a null friendly name from being marked when nothing is selected, and two devices with the same name are still both marked. Selecting by something more precise than the name would be a different feature. I also leave `text2` on the full path: its visibility comes from `DeviceMatcher.matchesDeviceIdentity(item)`, not from `selectedName`, so a caller that needs it updated still has to request a full bind.

Several comments become false or vague and have to follow the code. The one on `selectedName` must no longer say that a change waits for the next bind. The remarks about the ripple background and the click listener should say that they belong to a full bind, because there is now a bind that skips them. The overview at the top should mention the marker-only path.

A test should attach the adapter to a laid-out RecyclerView with two named devices, change `selectedName`, run the main looper and check both icons. It should also check that the background instance of a row is the same before and after, which proves that the short path was taken. Further cases should cover setting null, two devices sharing a name, assigning during a layout pass without an exception, and a marker payload mixed with another payload, which must give a full bind.

@@ -4,8 +4,11 @@
  * ImageTextPairBinding. If any view is missing, it throws a NullPointerException naming the first
  * missing id. onBindViewHolder fills the friendly name, a subtitle from the connected service
  * names and a device-type image chosen by matching that subtitle. It also sets a marker icon
- * driven by selectedName and shows or hides text2 depending on DeviceMatcher. Clicks go through
- * DeviceClickListener, which reaches back into this adapter for the item and its itemListener.
+ * driven by selectedName and shows or hides text2 depending on DeviceMatcher. Assigning a new
+ * selectedName refreshes the markers without a full bind: the change is announced with
+ * markerPayload, and the payload variant of onBindViewHolder then sets nothing but the icon.
+ * Clicks go through DeviceClickListener, which reaches back into this adapter for the item and
+ * its itemListener.
  */
 package app.adapter
 
@@ -20,6 +23,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.ImageTextPairBinding
 import app.device2.DeviceMatcher
 import util.StringUtils as StringMatcher
@@ -32,20 +36,50 @@
 import ui.shadow.ShadowDrawable.ShadowDrawables as ShadowDrawable
 
 /**
- * The activity is kept only as a Context, used for the ripple background made on each bind.
+ * The activity is kept only as a Context, used for the ripple background made on each full bind.
  */
 class DeviceAdapter(context: FragmentActivity) : BaseAdapter2<ConnectableDevice, ImageTextPairBinding>() {
     val context: Context
+
+    /**
+     * RecyclerView that shows this adapter, or null while none does. Marker refreshes are posted
+     * through it.
+     */
+    private var attachedView: RecyclerView? = null
+
     /**
      * Friendly name of the device whose row shows the marker icon, with null meaning no row shows
-     * it. The match is by name, so two devices with the same friendly name both show the marker,
-     * and a change shows only when rows are bound again.
+     * it. The match is by name, so two devices with the same friendly name both show the marker.
+     *
+     * Assigning a different name moves the marker on the rows already shown, shortly after the
+     * assignment returns. Nothing else in those rows is bound again. Assigning the current name
+     * does nothing.
      */
     var selectedName: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            postMarkerRefresh()
+        }
 
     init {
         FrameeAdjust.decode("", "")
         this.context = context
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Detaching an older view must not drop a newer one that was attached in the meantime.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun createViewHolder(parent: ViewGroup): BindingViewHolder<*> {
@@ -98,18 +132,38 @@
         throw NullPointerException(FrameeAdjust.decode("", "").plus(missingId))
     }
 
+    /**
+     * Sets only the marker icon when markerPayload is all that was announced for the row. An empty
+     * list stands for a full update, and an unknown payload may concern any part of the row, so
+     * both lead to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<*>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== markerPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Same unchecked cast as in the full bind, and it holds for the same reason.
+        val charViewHolder = holder as BindingViewHolder<ImageTextPairBinding>
+        bindMarker(charViewHolder.binding, getItem(position) as ConnectableDevice)
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         // The unchecked cast holds because createViewHolder only ever builds holders around
         // ImageTextPairBinding.
         val charViewHolder = holder as BindingViewHolder<ImageTextPairBinding>
         FrameeAdjust.decode("", "")
         val itemView = charViewHolder.itemView
-        // The background is set on every bind, so recycled rows get it as well.
+        // The background is set on every full bind, so recycled rows get it as well. A marker
+        // refresh skips it, because a new drawable would cut off a ripple that is still running.
         itemView.setBackground(ShadowDrawable.createSmallRipple(context))
         val item = getItem(position) as ConnectableDevice
         val binding = charViewHolder.binding
         binding.text1.setText(item.getFriendlyName())
-        // A new listener is attached on each bind. It reads the holder's adapter position when
+        // A new listener is attached on each full bind. It reads the holder's adapter position when
         // clicked, not the position bound here, so it follows items that have moved.
         charViewHolder.itemView.setOnClickListener(DeviceClickListener(charViewHolder, this))
         val subtitle: String? = item.getConnectedServiceNames()
@@ -182,6 +236,19 @@
             logListView.setText(FrameeAdjust.decode("", ""))
             binding.image.setImageResource(R.drawable.dev_other)
         }
+        bindMarker(binding, item)
+        FrameeAdjust.decode("", "")
+        val list = binding.text2
+        val isConnect: Boolean = DeviceMatcher.matchesDeviceIdentity(item)
+        // GONE removes text2 from the layout entirely when DeviceMatcher matches this device;
+        // otherwise it is shown.
+        list.setVisibility(if (isConnect) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Shows or hides the marker icon of one row. Both the full bind and the marker refresh use it.
+     */
+    private fun bindMarker(binding: ImageTextPairBinding, item: ConnectableDevice) {
         // The null check keeps a device with a null friendly name from showing the marker when
         // nothing is selected.
         if (selectedName != null && selectedName == item.getFriendlyName()) {
@@ -191,11 +258,28 @@
             // selected and unselected.
             binding.icon.setVisibility(View.INVISIBLE)
         }
-        FrameeAdjust.decode("", "")
-        val list = binding.text2
-        val isConnect: Boolean = DeviceMatcher.matchesDeviceIdentity(item)
-        // GONE removes text2 from the layout entirely when DeviceMatcher matches this device;
-        // otherwise it is shown.
-        list.setVisibility(if (isConnect) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Asks for a marker refresh of all rows. Without an attached RecyclerView there is nothing to
+     * refresh, since the first full bind reads selectedName anyway.
+     */
+    private fun postMarkerRefresh() {
+        val view = attachedView ?: return
+        // RecyclerView rejects notifications while it computes a layout, so the notification is
+        // posted and selectedName can be assigned at any moment.
+        view.post {
+            // The whole range is announced instead of the rows matching the old and new name,
+            // because a device may have changed its friendly name since its row was bound.
+            notifyItemRangeChanged(0, getItemCount(), markerPayload)
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the marker icon of a row is out of date. It is compared
+         * by identity.
+         */
+        val markerPayload = Any()
     }
 }
